Every scanner screen gets one raw string in scanResult and has to work out for itself what kind of code it is. The base class defines the code prefixes (PERSON_, TROLLEY_, DEPT_, MWTYPE_, BUCKET_, UNIT_) but never uses them. So each screen repeats the prefix checks and the splitting, and each decides alone what to do with a code that doesn't belong on it.

The base class should recognise the known prefixes and hand screens the part after the prefix. A screen should be able to say which kinds of code it takes, and get a consistent message for the rest. Screens that change nothing must keep receiving exactly what they receive today.

Today the scanner path is short. The listener built in initView takes the ScanKeyManager's decoded text, removes the spaces and calls scanResult with it. scanResult is an empty public method that subclasses override. A few lines further down the class declares six public string fields, PERSON, TROLLEY, DEPT, TYPE, BUCKET and UNIT, holding "PERSON_", "TROLLEY_", "DEPT_", "MWTYPE_", "BUCKET_" and "UNIT_". Nothing in the base class reads them. They are only there for subclasses to compare against.

That split is the weakness. The base class knows the code format, but it leaves the parsing to each screen. Every screen that wants a department id has to check startsWith(DEPT) and then take the substring after it. Every screen that only makes sense for buckets has to notice a person or trolley code and decide how to react. Some screens will probably toast, some will ignore the code, some may pass a wrong id to the server. The base class is the one place every scan passes through, so the recognition and the refusal belong there.

I want three things from the base. First, a way to learn which known prefix a scan carries and what follows it. Second, a hook that receives that split form. Third, a way for a screen to declare which prefixes it takes, with one default reaction to anything else. All three have to leave scanResult exactly as it is for screens that do not opt in. Subclasses override it, and at least one calls super.scanResult(value), which must stay a harmless no-op.

The listener will call a new protected dispatchScan instead of calling scanResult directly. The space removal stays in the listener, so the comment about "DEPT_ 01" stays true. I will only reword it to say the scan is routed rather than that it arrives in scanResult, since a refused scan no longer reaches scanResult. dispatchScan first asks whether the screen takes the scan. If not, it calls onScanRejected and stops. Otherwise it calls scanResult with the same string as before. If the scan carries a known prefix, it then calls onScanCode with the prefix and the text after it.

I call scanResult before onScanCode on purpose. A screen that already handles everything in scanResult sees the same call in the same place as today. The new hook comes afterwards and is empty by default. A screen could in principle override both and handle a scan twice, but that is its own choice, and the javadoc will say both are called.

Acceptance is controlled by getAcceptedScanPrefixes, which returns null by default. Null means every scan is taken, whether or not it carries a known prefix, so no existing screen changes behaviour. A screen that returns an array takes only scans that start with one of those entries and have at least one character after it. I match against the screen's own array, not against the six known prefixes. That way a screen can accept a prefix the base class does not list without first having to add it to the fields. onScanCode still only fires for the six known prefixes, because only those have a meaning the base class can state.

The default onScanRejected shows a toast through toastUtils.show2, the same helper the network callbacks already use for server messages. The toast carries the scanned text, so the operator can see what was read. The method is protected and a screen can override it to name what it expected. Scans only arrive after onCreate has run statusbar, and statusbar creates toastUtils, so the toast is safe whenever a scan can arrive.

I considered matching the six fields with a fixed chain of startsWith checks. Instead I read them through getScanPrefixes, which builds the array from the fields on each call. The fields are public and not final, so a subclass could reassign one. Building the array at call time means recognition follows whatever the fields hold, rather than a copy taken at construction. The cost is one small array per scan, which is nothing next to a key-driven scanner.

The main edge case is a scan that is only a prefix, such as "DEPT_". I treat that as carrying no prefix: getScanPrefix demands that the scan be longer than the prefix. So onScanCode never receives an empty value, and a screen that declared DEPT_ refuses a bare "DEPT_". An empty scan gives null from getScanPrefix. With the default null accepted list, an empty scan still reaches scanResult as "", exactly as now. None of the six prefixes is a prefix of another, so the order of the loop cannot change which one matches.

Two examples. Take the scanner reading "DEPT_ 01" on a screen that overrides nothing new. Today scanResult gets "DEPT_01". Afterwards scanResult still gets "DEPT_01", and then onScanCode gets "DEPT_" and "01", which the default ignores. Now take a screen whose getAcceptedScanPrefixes returns only BUCKET, and a scan of "PERSON_7". Today that screen's scanResult gets "PERSON_7" and has to reject it itself. Afterwards scanResult is not called, and the default onScanRejected toasts "无效的条码：PERSON_7". The same screen scanning "BUCKET_A12" gets scanResult("BUCKET_A12") and then onScanCode("BUCKET_", "A12").

For screens that want the pieces without the hook, I add getScanValue, which returns the text after the known prefix or null. I also add isScanOf, which says whether a scan carries a given prefix with text after it. Both build on getScanPrefix, so a subclass gets the same answer in its own code as the routing uses. They are protected and do not disturb any existing name. The prefix fields keep their names, types and values.

Nothing else in the class has to move. dispatchKeyEvent still feeds the ScanKeyManager while isScanEnter is true. Subclasses that override initView and call super.initView get the new listener automatically. The network code is untouched. The header comment at the top of the class describes the scan path as text reaching scanResult with spaces removed. I will rewrite that sentence to describe the routing, the hooks and the refusal, so it stays accurate.

A test should pin down a few things. With no accepted list, every scan, including "" and unprefixed text, reaches scanResult unchanged. "DEPT_01" produces onScanCode("DEPT_", "01") after scanResult. "DEPT_" produces no onScanCode call. With an accepted list of BUCKET_, "PERSON_7" and "BUCKET_" go to onScanRejected and never to scanResult. An accepted entry outside the six known prefixes lets matching scans through to scanResult without any onScanCode call.

@@ -2,7 +2,10 @@
  * Base for landscape screens that read a hardware scanner through key events and call the server.
  * onCreate runs a fixed sequence: the onActivityCreate hook, the subclass layout, registration
  * with FinishActivityManager, status bar and helper setup, then initView and initData. Key events
- * feed a ScanKeyManager, whose decoded text reaches scanResult with its spaces removed.
+ * feed a ScanKeyManager. Its decoded text, with spaces removed, is checked against the prefixes
+ * the screen accepts (all scans by default). An accepted scan reaches scanResult and then, when it
+ * carries one of the known prefixes, onScanCode with the prefix split off. A refused scan reaches
+ * onScanRejected instead.
  * CallNetworkInterface posts requests, and each reply comes back as Success or error tagged with
  * the caller's interface mark.
  */
@@ -85,11 +88,41 @@
         scanKeyManager = new ScanKeyManager(new ScanKeyManager.OnScanValueListener() {
             @Override
             public void onScanValue(String result) {
-                // A scan read as "DEPT_ 01" arrives in scanResult as "DEPT_01".
+                // A scan read as "DEPT_ 01" is routed as "DEPT_01".
                 result = result.replace(" ", "");
-                scanResult(result);
+                dispatchScan(result);
             }
         });
+    }
+
+    /**
+     * Routes one decoded scan. A scan the screen does not take goes to onScanRejected only.
+     * Otherwise it goes to scanResult and, if it carries a known prefix, then to onScanCode.
+     *
+     * @param result the scan, spaces removed
+     */
+    protected void dispatchScan(String result) {
+        if (!isScanAccepted(result)) {
+            onScanRejected(result);
+            return;
+        }
+        scanResult(result);
+        String prefix = getScanPrefix(result);
+        if (prefix != null)
+            onScanCode(prefix, result.substring(prefix.length()));
+    }
+
+    private boolean isScanAccepted(String result) {
+        String[] accepted = getAcceptedScanPrefixes();
+        if (accepted == null)
+            return true;
+        if (TextUtils.isEmpty(result))
+            return false;
+        for (String item : accepted) {
+            if (!TextUtils.isEmpty(item) && result.length() > item.length() && result.startsWith(item))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,10 +137,41 @@
 
     /**
      * 重写 扫描结果的返回
+     * Receives every accepted scan, spaces removed, before onScanCode. With the default accepted
+     * prefixes (null) this is every scan, as before.
      *
      * @param result
      */
     public void scanResult(String result) {
+    }
+
+    /**
+     * Receives an accepted scan that starts with one of the known prefixes and has text after it,
+     * split into that prefix and the rest. Called after scanResult, with the same scan.
+     *
+     * @param prefix one of PERSON, TROLLEY, DEPT, TYPE, BUCKET or UNIT
+     * @param value  the text after the prefix, never empty
+     */
+    protected void onScanCode(String prefix, String value) {
+    }
+
+    /**
+     * The prefixes this screen takes. Null, the default, takes every scan, known prefix or not.
+     * A screen that returns an array takes only scans that start with one of its entries and have
+     * text after it. The rest go to onScanRejected and never reach scanResult.
+     */
+    protected String[] getAcceptedScanPrefixes() {
+        return null;
+    }
+
+    /**
+     * Called for a scan the screen does not take. The default shows a toast with the scan. A screen
+     * can override it to name what it expected.
+     *
+     * @param result the scan, spaces removed
+     */
+    protected void onScanRejected(String result) {
+        toastUtils.show2("无效的条码：" + result);
     }
 
     public String PERSON = "PERSON_";//责任人
@@ -116,6 +180,43 @@
     public String TYPE = "MWTYPE_";//类型
     public String BUCKET = "BUCKET_";//箱
     public String UNIT = "UNIT_";//单位
+
+    /**
+     * The known prefixes, read from the fields above on each call so the list follows them.
+     */
+    protected String[] getScanPrefixes() {
+        return new String[]{PERSON, TROLLEY, DEPT, TYPE, BUCKET, UNIT};
+    }
+
+    /**
+     * Returns the known prefix that result starts with, or null when it starts with none or holds
+     * nothing after it. "DEPT_01" gives DEPT; "DEPT_" and "ROOM_01" give null.
+     */
+    protected String getScanPrefix(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        for (String prefix : getScanPrefixes()) {
+            if (!TextUtils.isEmpty(prefix) && result.length() > prefix.length() && result.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the known prefix, or null when result carries no known prefix.
+     * "BUCKET_A12" gives "A12".
+     */
+    protected String getScanValue(String result) {
+        String prefix = getScanPrefix(result);
+        return prefix == null ? null : result.substring(prefix.length());
+    }
+
+    /**
+     * True when result carries the given known prefix with text after it.
+     */
+    protected boolean isScanOf(String result, String prefix) {
+        return prefix != null && prefix.equals(getScanPrefix(result));
+    }
 
     private void statusbar() {
         pd = new ProgressDialog(this);
